The tape library modeller spells out the same steps several times. The drive, mover and partition walks each name their column list twice, once for the request and once for lining up the cells, so the two can drift apart. The library and drive status events fill in the same basic fields separately, and both device rows are written with the same placeholder values. The drive event also sits behind a severity check that can never be false. Please have each of these steps stated once. Modelled rows, events and counts must stay as they are.

The three table walks share one recipe. Each hands a column list to `setObjectIDList`, then calls `snmpGetAllVariableBindings` and passes the result to `rearrangeVarBindTableForHoles` together with a column list and a zero. After that each loops by index, copies the row into `spVarArr`, and converts it with `getVariablesFromVarBinds`. Only the column list differs between them: `DRIVE_INFO` and `MOVER_INFO` for the current `scalarModelIndex`, and `PARTITION_INFO` without an index.

The weak point in that recipe is that the column list is written out twice per walk, several lines apart. The first mention decides what is asked of the device and the second decides how the cells are lined up. If someone changed one and forgot the other, the code would still compile, and cells could end up under the wrong position. Since the row handling reads values by position, that kind of slip would be quiet rather than loud.

I want one private method, `walkTable`, that takes the target and the column list and uses that single list for both the request and the alignment. Then the two uses cannot disagree. It returns the same `SnmpVarBind[][]` the callers work with today, and it passes on whatever the alignment returns, including null. The callers therefore keep their null checks.

I considered going further and letting the shared method convert every row to `SnmpVar[]` before returning. That reads nicely, but it changes what happens on a bad row. Today the conversion happens inside the loop, one row at a time, so rows ahead of a failing one have already been handled. Converting everything up front would lose those rows. I leave the conversion in the loop and only drop the `spVarArr` copy, by iterating over the rows directly. The index was needed only to pick the row.

I also considered having the shared method turn a null result into an empty array, which would make the callers' null checks unnecessary. The gain is one nesting level, and the price is shifting the whole body of each loop. For a change that is meant to be easy to verify, that is a poor trade, so null stays null.

One detail needs care in the drive and mover methods. The lookup by `scalarModelIndex` stands before the `try` today, so an index outside the array fails there and not inside the block. I keep that by reading the list into a local, `driveColumns` or `moverColumns`, ahead of the `try`. The `setObjectIDList` call does move inside the block as part of `walkTable`. It is probably a plain setter that does not throw, but that still has to be checked against the SNMP library, because an exception from it would now be met by the handler of that `try`.

The second repetition is in the events. The library event and the drive event both build a `HashMap` with the category `TapeLibrary`, the severity as text, the source object name, the object name, the message and the source display name. Only after those six do they differ. The library event goes on to decide separately whether to mark itself DOWN, while the drive event always sets a status and adds a `componentName`.

So I make a method for just those six fields, `createEventProps`, and leave the rest with the callers. A single method taking status and component name as well would need to treat a missing status specially: the library event can go out with no `status` key at all, and a key holding null is not the same as an absent key. Keeping the optional parts at the call sites avoids that question entirely, and `generateEvent` is still called from the same two places.

The drive event is wrapped in a condition that asks whether `currentSeverity` differs from 5, or differs from 6, or differs from 7. No number equals all three, so at least two of the comparisons hold for any value and the block always runs. Take a drive with severity 5: the first comparison is false, the second is true, and the event goes out with status UP. For severity 1 all three are true, and the event goes out with status DOWN.

The author may have meant to leave out those three severities, which would need "and" in place of "or". I do not make that switch here. It would stop events that go out today, including the UP event for severity 5, and whatever consumes them may rely on it to clear an earlier DOWN. That is a decision about behaviour and belongs in its own change. Here I take away the condition that has no effect and say in the comment that the event is raised for every drive, so the actual behaviour is plain to the next reader.

With the new lines, severity 5 gives the six shared fields, status UP from the conditional expression, and `componentName` set to `LibraryTapeDrive`. Severity 1 gives the same with DOWN. On the library side the check against 5 is a real one and stays. A library with severity 1 still gets the message "TAPE LIBRARY STATUS: 1", with `moName` used for both the source and the object name, and a library with severity 5 still raises nothing.

The third repetition is the device row. Both the library and each drive take the current time into a local, then call `addSanManagedObjectRow` with "NULL", "Not Available" and the time as text. The locals serve nothing beyond that call. `addDeviceRow` takes the data object and the managed object name, fills in the same constants and the current time, and returns the device id. The order of calls is unchanged: the drive row is still written after its event and before its tape drive row.

All three methods are private, so nothing outside the class gains or loses anything to call. I declare `throws Exception` on `walkTable` and `addDeviceRow`, since the utility calls inside them may declare checked exceptions. Each is called from inside an existing `try`, so the declaration places no new burden on the callers. `createEventProps` only fills a map and needs no such clause. The imports already present are sufficient.

A test should pin the event maps first: one library case with a severity other than 5, and drive cases with severities 1 and 5, comparing the full set of keys and values, and confirming that a library event without a status has no such key. For the walks, a target that leaves a gap in a row should still yield cells in column order, and a null table should lead to no rows. It is also worth checking that rows ahead of one that fails to convert are still added, since that is what the row-by-row conversion protects.

@@ -140,14 +140,8 @@
 				
 				// Severity 5 raises no event; any other severity produces a TapeLibrary event.
 				if(libraryStatus != 5) {
-					String eventMessage = "TAPE LIBRARY STATUS: "+libraryStatus;
-					HashMap<String,String> eventProps = new HashMap<String, String>();
-					eventProps.put("category", "TapeLibrary");
-					eventProps.put("severity", String.valueOf(libraryStatus));
-					eventProps.put("sourceMoName", moName);
-					eventProps.put("moName",  moName);
-					eventProps.put("eventMsg", eventMessage);
-					eventProps.put("sourceDisplayName", moProps.getProperty("displayName"));
+					HashMap<String,String> eventProps = createEventProps(libraryStatus,moName,moName,
+							"TAPE LIBRARY STATUS: "+libraryStatus,moProps.getProperty("displayName"));
 					
 					// Marks the event DOWN when the status text contains UNKNOWN or lacks OK. For
 					// example, "Degraded" gets DOWN, while "OK" leaves no status key.
@@ -196,11 +190,9 @@
 					numPartitions = SnmpUtil.getIntValue((libraryVarArr[11]),0);
 				}
 				
-				long 	libraryDiscoveredTime = System.currentTimeMillis();
 				// The returned id is the foreign key for the product, tech-support, tape-library,
 				// interface and all drive, mover and partition rows that follow.
-				long libraryDeviceId = SANDBUtil.addSanManagedObjectRow(adic100LibraryObject,moName,
-						"NULL","Not Available",libraryDiscoveredTime+"");
+				long libraryDeviceId = addDeviceRow(adic100LibraryObject,moName);
 				
 				FillCredentialDetails fillCredentDetails = new FillCredentialDetails();
 		    	// Resolves the credential by the name in moProps and ties it to the new device id
@@ -279,21 +271,18 @@
 		
     	out.fine("[Adic100TapeLibraryDataModeller-modelDrives]  BEGIN");
 
-		target.setObjectIDList(Adic100Util.DRIVE_INFO[scalarModelIndex]);
+		// Looked up outside the try, so that a bad model index is not taken for a failed walk.
+		String[] driveColumns = Adic100Util.DRIVE_INFO[scalarModelIndex];
 		int driveCount = 0;
 		try
 		{
-			// Each outer entry is one table row, with columns aligned to DRIVE_INFO order even
-			// where the agent skipped some cells.
-			SnmpVarBind[][] driveVarbind = SnmpUtil.rearrangeVarBindTableForHoles(target.snmpGetAllVariableBindings(), Adic100Util.DRIVE_INFO[scalarModelIndex], 0);
+			SnmpVarBind[][] driveVarbind = walkTable(target,driveColumns);
 			
 			if(driveVarbind != null)
 			{
-				for(int i=0;i<driveVarbind.length;i++)
+				for(SnmpVarBind[] driveRow : driveVarbind)
 				{
-					SnmpVarBind spVarArr[] = driveVarbind[i];
-					
-					SnmpVar[] varArr = SnmpUtil.getVariablesFromVarBinds(spVarArr);
+					SnmpVar[] varArr = SnmpUtil.getVariablesFromVarBinds(driveRow);
 
 					if(varArr != null)
 					{
@@ -344,29 +333,15 @@
 						
 						int currentSeverity =Adic100Util.getDriveSeverityForScsiState(driveState);
 						
-						if(currentSeverity != 5 ||currentSeverity != 6 || currentSeverity != 7){
-							HashMap<String, String> eventProps = new HashMap<String, String>();
-							eventProps.put("category", "TapeLibrary");
-							eventProps.put("severity",String.valueOf(currentSeverity));
-							eventProps.put("sourceMoName",moName);
-							eventProps.put("moName", libraryTapeDriveMO.getName());
-							eventProps.put("eventMsg", "LIBRARY TAPE DRIVE STATUS: "+driveState);
-							eventProps.put("sourceDisplayName", tlMO.getDisplayName());
-							// Only severity 1 marks the drive DOWN; every other severity is
-							// reported as UP.
-							if(currentSeverity == 1){
-							eventProps.put("status", "DOWN");
-							}else {
-								eventProps.put("status", "UP");
-								}
-							eventProps.put("componentName", "LibraryTapeDrive");
-							generateEvent(eventProps);
-						}
-						
-						
-						long 	driveDiscoveredTime = System.currentTimeMillis();
-						long libraryDriveDeviceId = SANDBUtil.addSanManagedObjectRow(adic100LibraryObject,driveName,
-								"NULL","Not Available",driveDiscoveredTime+"");
+						// The event is raised for every drive, whatever its severity. Only severity 1
+						// marks the drive DOWN; every other severity is reported as UP.
+						HashMap<String, String> eventProps = createEventProps(currentSeverity,moName,libraryTapeDriveMO.getName(),
+								"LIBRARY TAPE DRIVE STATUS: "+driveState,tlMO.getDisplayName());
+						eventProps.put("status", currentSeverity == 1 ? "DOWN" : "UP");
+						eventProps.put("componentName", "LibraryTapeDrive");
+						generateEvent(eventProps);
+						
+						long libraryDriveDeviceId = addDeviceRow(adic100LibraryObject,driveName);
 						SANDBUtil.addTapeDriveRow(adic100LibraryObject,libraryDriveDeviceId,driveType
 								,driveSysInterface,"AIT/LTO/DLT/SDLT",driveState);
 						
@@ -421,20 +396,18 @@
 		// createMO.
 		String moName = moProps.getProperty("name");
 		
-		target.setObjectIDList(Adic100Util.MOVER_INFO[scalarModelIndex]);
+		// Looked up outside the try, as for the drives.
+		String[] moverColumns = Adic100Util.MOVER_INFO[scalarModelIndex];
 		int moverCount = 0;
 		try
 		{
-			// Uses the same hole-filling alignment as the drive walk, against the per-model
-			// MOVER_INFO columns.
-			SnmpVarBind[][] moverVarbind = SnmpUtil.rearrangeVarBindTableForHoles(target.snmpGetAllVariableBindings(), Adic100Util.MOVER_INFO[scalarModelIndex], 0);
+			SnmpVarBind[][] moverVarbind = walkTable(target,moverColumns);
 			
 			if(moverVarbind != null)
 			{
-				for(int i=0;i<moverVarbind.length;i++)
+				for(SnmpVarBind[] moverRow : moverVarbind)
 				{
-					SnmpVarBind spVarArr[] = moverVarbind[i];
-					SnmpVar[] varArr = SnmpUtil.getVariablesFromVarBinds(spVarArr);
+					SnmpVar[] varArr = SnmpUtil.getVariablesFromVarBinds(moverRow);
 
 					if(varArr != null)
 					{
@@ -509,20 +482,18 @@
 	private void modelPartitions(DataObject adic100LibraryObject,Properties moProps, SnmpTarget target,TopoAPI topoApi,long libraryDeviceId)
 	{
 		moProps.getProperty("name");
-		target.setObjectIDList(Adic100Util.PARTITION_INFO);
 		
 		try
 		{
 			// Each row's ten columns, from entry id through tape element count, map in order to
 			// the partition row fields.
-			SnmpVarBind[][] partitionVarbind = SnmpUtil.rearrangeVarBindTableForHoles(target.snmpGetAllVariableBindings(), Adic100Util.PARTITION_INFO, 0);
+			SnmpVarBind[][] partitionVarbind = walkTable(target,Adic100Util.PARTITION_INFO);
 			
 			if(partitionVarbind != null)
 			{
-				for(int i=0;i<partitionVarbind.length;i++)
+				for(SnmpVarBind[] partitionRow : partitionVarbind)
 				{
-					SnmpVarBind spVarArr[] = partitionVarbind[i];
-					SnmpVar[] varArr = SnmpUtil.getVariablesFromVarBinds(spVarArr);
+					SnmpVar[] varArr = SnmpUtil.getVariablesFromVarBinds(partitionRow);
 
 					if(varArr != null)
 					{
@@ -563,4 +534,42 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+	
+	/**
+	 * Walks the table made up of the given columns and returns one entry per table row, with cells
+	 * aligned to the column order even where the agent skipped some. The same list drives both the
+	 * request and the alignment. The result can be null, which the callers check.
+	 */
+	private SnmpVarBind[][] walkTable(SnmpTarget target,String[] columnOids) throws Exception
+	{
+		target.setObjectIDList(columnOids);
+		return SnmpUtil.rearrangeVarBindTableForHoles(target.snmpGetAllVariableBindings(), columnOids, 0);
+	}
+	
+	/**
+	 * Returns the properties that library and drive events have in common. The caller adds the
+	 * status and any component name, because a library event may carry neither.
+	 */
+	private HashMap<String,String> createEventProps(int severity,String sourceMoName,String moName,
+			String eventMessage,String sourceDisplayName)
+	{
+		HashMap<String,String> eventProps = new HashMap<String, String>();
+		eventProps.put("category", "TapeLibrary");
+		eventProps.put("severity", String.valueOf(severity));
+		eventProps.put("sourceMoName", sourceMoName);
+		eventProps.put("moName", moName);
+		eventProps.put("eventMsg", eventMessage);
+		eventProps.put("sourceDisplayName", sourceDisplayName);
+		return eventProps;
+	}
+	
+	/**
+	 * Adds the SAN managed object row for a library or drive, discovered now, and returns its
+	 * device id.
+	 */
+	private long addDeviceRow(DataObject adic100LibraryObject,String moName) throws Exception
+	{
+		return SANDBUtil.addSanManagedObjectRow(adic100LibraryObject,moName,
+				"NULL","Not Available",System.currentTimeMillis()+"");
+	}
 }
